When the server sends back a receipt the device already holds, the only way to turn the response into a local entity is to build a brand-new one. That object has no primary key, no image path and fresh flags, so it cannot be stored as an update of the existing row, and the image path column, which is NOT NULL, has to be patched in by hand before any insert. Callers need a way to bring an existing receipt up to date with server data while it keeps its own row, UUID, local image and flags. They also need a way to build an insertable receipt from a response together with its image path.

The entity has two constructors today. One copies a `ReceiptRepository.ReceiptResponse` field by field. The other takes the client UUID and the image fields of a freshly captured picture. The response constructor assigns thirty fields, from serverID down to isEdited. Its own comment says what it leaves out: id stays 0 for auto-generation, isSent and isDeleted stay false, and imagePath stays null. It also warns that a caller must set imagePath before insert because the column is NOT NULL. That warning is the first visible gap. The class offers no way to supply the path in the same step, so every caller has to remember a second assignment.

The second gap is bigger. A response usually describes a receipt the device already has, matched by its client UUID. The unique index on cl_uuid makes sure there is at most one such row. The only tool the entity gives for absorbing the response is a new object. For a row with id 7, imagePath "/img/a.jpg" and isSent true, and a response carrying serverID 15 and version 3, `new Receipt(r)` gives an object with id 0, imagePath null and isSent false. Storing it as an update of row 7 cannot work because the key is wrong. Inserting it probably fails twice: on the NOT NULL image path, and on the unique cl_uuid already held by row 7. An upsert keyed on the primary key probably fares no better, because id 0 matches no existing row. The caller then has to copy id, imagePath and the flags back by hand, or copy the thirty server fields onto the old object. Either way it repeats what the constructor already knows.

I want the copying to live in one place that works on an existing instance. The entity gets a public method, applyResponse, that assigns every server field the constructor assigns today except clientUUID. It leaves id, clientUUID, imagePath, isSent and isDeleted alone. After the call, the old object still has id 7, clientUUID unchanged, imagePath "/img/a.jpg" and isSent true, and it now carries serverID 15, version 3 and whatever merchant, price and date data the response has. It can go straight to update or upsert, and it replaces its own row.

The existing constructor then becomes two lines. It sets clientUUID from the response and calls applyResponse. The set of fields it ends up assigning is the same thirty as before, and the unassigned ones keep the same defaults. So `new Receipt(r)` in ReceiptViewModel gets exactly what it gets today. I keep clientUUID out of the method on purpose. On an existing row it is the identity the response was matched by, and if a response ever disagreed, silently rewriting a unique key on an existing row would be the wrong default. The constructor has no local identity yet, so it takes the UUID from the response as it always has.

Splitting the work the other way is less attractive. I could keep the constructor as the only copier and add a static helper that builds a new object and then restores id, imagePath and the flags from the old one. But that list of "local" fields would then live in a second place, and any field added later would have to be remembered in both. With the copy in an instance method, the constructor and the update path share one list of server fields.

For the image path gap I add a second response constructor taking the response and a `@NonNull String imagePath`. It delegates to the first and then sets the path, so the result can be inserted as is. I considered dropping the one-argument constructor in favour of it, but ReceiptViewModel calls `new Receipt(r)`, and that has to keep compiling and behaving the same. So both stay.

Room has to keep choosing the constructor it uses today. The generated DAO code builds rows with the five-argument local constructor, `new Receipt(_tmpClientUUID,_tmpImagePath,_tmpImageName,_tmpImageType,_tmpImageSize)`, because its parameters match column fields. Neither response constructor has parameters that all match fields, so adding a second one should not make Room's choice ambiguous. applyResponse is not named like a setter, so Room should not try to treat it as a property accessor. No column, index or table name changes, so the stored format and the schema stay exactly as they are.

A few edge cases deserve care. applyResponse copies values as they stand. A null in the response clears the local value, the same as the constructor would produce, and it does not mean "keep the old one". That matches the server being the source of truth for those fields, and the method comment says so. isEdited is overwritten from the response while isDeleted and isSent are not, which extends the asymmetry the flags comment already describes. isSent staying as it was is deliberate: whether the local copy has been sent is the device's knowledge, not the server's. The unique indexes on srv_id and ver still apply. If another row already holds the same non-null serverID or version, writing the updated object fails just as an insert would. The method does not try to resolve that.

Several comments have to follow. The file header speaks of "the two constructors", which is no longer true, and it should mention that a response can be applied to an existing row. The flags comment says "The response constructor overwrites isEdited but never isDeleted". Applying a response now does that too, so it should say so in general terms. The constructor's own comment needs to point to the new path-taking constructor and to applyResponse. I also add a short comment on the imagePath field saying that server data never sets it, because that is now a promise other code may lean on.

A test should pin down several things. It should confirm that applyResponse on a receipt with a nonzero id, a set imagePath and isSent true keeps all three, along with clientUUID and isDeleted, while serverID, version and isEdited take the response's values. It should confirm that `new Receipt(r)` still has id 0, imagePath null and every flag except isEdited and isClassified false. It should check that the two-argument constructor produces an object that inserts without a NOT NULL failure. Finally, applying a response and then calling update should leave one row per client UUID rather than two.

Callers will notice two additions, the public applyResponse method and the new two-argument constructor. Nothing else they pass or receive changes, including the existing constructors' results.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the `receipt` table: each public field is stored in the column named by its
- * @ColumnInfo, and the two constructors build a row either from a server response or from a newly
- * captured image. The indexes make srv_id, cl_uuid and ver each unique across rows, and index
- * is_sent for the unsent-receipt query in ReceiptDao. Instances are written and read through
- * ReceiptDao and ReceiptDatabase.
+ * @ColumnInfo, and the constructors build a row either from a server response, with or without its
+ * image path, or from a newly captured image. applyResponse copies a server response onto a row
+ * that already exists, keeping its local identity. The indexes make srv_id, cl_uuid and ver each
+ * unique across rows, and index is_sent for the unsent-receipt query in ReceiptDao. Instances are
+ * written and read through ReceiptDao and ReceiptDatabase.
  */
 package io.hetero.receiptmanager.roomdb;
 
@@ -41,6 +42,8 @@
     @NonNull @ColumnInfo(name = "cl_uuid") public String clientUUID;
     @ColumnInfo(name = "merged_id") public String mergedID;
     @ColumnInfo(name = "merged_order") public Long mergedOrder;
+    // Set only on this device: server responses never carry it, and applyResponse leaves it
+    // untouched, so a synced receipt keeps pointing at its local image file.
     @NonNull @ColumnInfo(name = "image_path") public String imagePath;
     @NonNull @ColumnInfo(name = "image_name") public String imageName;
     @NonNull @ColumnInfo(name = "image_type") public String imageType;
@@ -72,17 +75,43 @@
     @ColumnInfo(name = "trx_date") public Long transactionDate;
     @ColumnInfo(name = "trx_time") public Long transactionTime;
     @ColumnInfo(name = "usr_notes") public String userNotes;
-    // Both flags start false. The response constructor overwrites isEdited but never isDeleted.
+    // Both flags start false. Applying a server response overwrites isEdited but never isDeleted.
     @NonNull @ColumnInfo(name = "is_edited") public boolean isEdited = false;
     @NonNull @ColumnInfo(name = "is_deleted") public boolean isDeleted = false;
 
-    // Copies the server's receipt fields one by one. id, isSent, isDeleted and imagePath are not
-    // assigned, so id stays 0 for auto-generation, the flags stay false, and imagePath stays null.
-    // A caller must set imagePath before insert, because its column is NOT NULL.
+    // Builds a new row from a server response: clientUUID and every field applyResponse copies are
+    // taken from it. id, isSent, isDeleted and imagePath are not assigned, so id stays 0 for
+    // auto-generation, the flags stay false, and imagePath stays null. A caller must set imagePath
+    // before insert, because its column is NOT NULL, or use the constructor that takes it.
     public Receipt(ReceiptRepository.ReceiptResponse receiptResponse) {
+        clientUUID = receiptResponse.clientUUID;
+        applyResponse(receiptResponse);
+    }
+
+    // Same as above, but also sets imagePath, so the result can be inserted as it is.
+    public Receipt(ReceiptRepository.ReceiptResponse receiptResponse, @NonNull String imagePath) {
+        this(receiptResponse);
+        this.imagePath = imagePath;
+    }
+
+    // For a locally captured image: only the UUID and image fields are set, server fields
+    // (serverID, version, merged data, receipt details) stay null, and every flag keeps its false
+    // default.
+    public Receipt(String clientUUID, String imagePath, String imageName, String imageType, long imageSize) {
+        this.clientUUID = clientUUID;
+        this.imagePath = imagePath;
+        this.imageName = imageName;
+        this.imageType = imageType;
+        this.imageSize = imageSize;
+    }
+
+    // Copies the server's receipt fields onto this receipt, in place. id, clientUUID, imagePath,
+    // isSent and isDeleted are left as they are, so an existing row keeps its primary key, its
+    // local image and its flags, and can be passed to update or upsert afterwards. Each field is
+    // copied as it stands, so a null in the response clears the local value.
+    public void applyResponse(ReceiptRepository.ReceiptResponse receiptResponse) {
         serverID = receiptResponse.serverID;
         version = receiptResponse.version;
-        clientUUID = receiptResponse.clientUUID;
         mergedID = receiptResponse.mergedID;
         mergedOrder = receiptResponse.mergedOrder;
         imageName = receiptResponse.imageName;
@@ -111,15 +140,4 @@
         userNotes = receiptResponse.userNotes;
         isEdited = receiptResponse.isEdited;
     }
-
-    // For a locally captured image: only the UUID and image fields are set, server fields
-    // (serverID, version, merged data, receipt details) stay null, and every flag keeps its false
-    // default.
-    public Receipt(String clientUUID, String imagePath, String imageName, String imageType, long imageSize) {
-        this.clientUUID = clientUUID;
-        this.imagePath = imagePath;
-        this.imageName = imageName;
-        this.imageType = imageType;
-        this.imageSize = imageSize;
-    }
 }
